The debug message that accompanies a discovery session summary is the only readable trace of that summary, and it misleads. It gives a device count taken after the session has been cleared, so it does not reflect what was found, and it says nothing else about the session. Anyone reading the debug output should see the count that was actually summarized, the session's id and recorded times, when each device was noted, whether discovery had ended, and whether the connected device was found by discovery. The events sent must stay exactly as they are.

The text in question is the one debug message in logSessionSummary, "logging ClientDiscoverySessionSummary. Device Count: " followed by a number. It is written just before the 353 event goes out, and it is what a developer reads when asking why a receiver did or did not turn up. So the words and the number both have to be right, and at present the number is not.

The cause is order. The event is built, then session.reset() runs, and only after that does the message read session.devices.size(). The comment above those lines already says that reset clears the session fields the event reads from, and the summary's device list comes from session.devices. The message therefore describes the session after it has been emptied. The event is safe because it is built first; the text is not.

Take a session that started at 1000, got its first device update at 1200, ended at 9000 and is summarized at 9100, with two devices stamped 1200 and 3400, the second of which the user connects to. The event carries two device summaries. The message under the present lines ends in whatever size is left after the reset, which is probably 0. A reader who trusts it concludes that discovery found nothing.

With the new text the same session gives the heading with Device Count: 2, then indented lines: the session id, Start time: 1000, First device update: 1200, End time: 9000, Summary time: 9100, Device 1: timestamp 1200, Device 2: timestamp 3400, and Connected device: found during discovery. That can be held against the event without guessing.

The smallest repair would be to read session.devices.size() one line earlier. I don't want to stop there, because that number can be wrong in another way. The connected device is added to the session before the event is built, so a device that discovery never saw would be counted as though it had been found. The size of deviceSummaries is the count that really goes into the event, so that is the one I put in the heading.

That same difference is worth telling the reader about in words. If session.devices holds more entries than were summarized once the connected device has been added, discovery did not find that device, and the text says "not found during discovery". If the sizes match it says "found during discovery", and with no connected device it says "none". This relies on addDevice keeping a known device under its existing entry, which is probably so but still has to be checked.

The end time needs care. The class comment gives the expected order: state 2 while discovery runs, 3 once endSession has run, then 4 for the summary. Yet the branch that builds the summary is taken for every state other than 1, so a summary can be asked for while the session is still in state 2. In that case no end has been recorded for this session, and printing the stored field would show a leftover starting value as if it were a time.

Since the method overwrites the state with 4 at the top of that branch, the text cannot look at session.state later on. I keep the earlier value in a local and choose the wording from it: state 3 prints the time, state 2 prints "not recorded, discovery still running", and anything else names the state number. I prefer that to testing the end time for a negative value alone, because I would otherwise depend on what reset puts in that field.

A second example shows the difference. A session started at 1000 is summarized at 4000 while in state 2, with no devices recorded, and the user connects to a device known from elsewhere. Today the message is a bare count and nothing more. The new text has Device Count: 0, First device update: not recorded if no update came, End time: not recorded, discovery still running, and Connected device: not found during discovery. Each of those is something a reader would otherwise have to dig for.

The label "First device update" is deliberate. The time is stored on the first update, whether or not that update held a device, so a plain "First device" could sit beside a count of 0 and look like a contradiction. Negative times read as "not recorded". I print times exactly as they are stored and give no unit, because a wrong unit in the text would be worse than none.

I leave device ids out of the text. The event already carries them, and debug output tends to be copied into places where an identifier has no business being. Numbering the devices in the order they are summarized, with their timestamps, is enough to see when things appeared. The session id is printed, since it is the handle that ties the text to the event.

The heading keeps its wording and position, so anyone searching the debug output for it still finds it; only the number after it changes meaning, and more lines follow. The message does become several lines long, which I accept because a list of devices on one line is hard to read. It is still a single call to DiscoverySession.LOG.debug with one string, made before the event is logged, as now. The string is assembled on every full summary even if debug output is off, which is a small cost for something done once a session.

The session event itself is not touched: the builder gets the same values, the code stays 353, and reset still follows buildEvent. The state 1 branch, which logs a bare event, writes no debug text today, and I leave it so, since there is no summary there to describe. The comment about building before the reset has to grow to cover the text as well, because that ordering is precisely what went wrong and the next person to move these lines needs the warning.

A test should capture the debug text and pin the count to the number of device summaries in the event, with a connected device that was discovered, one that was not, and none at all. It should also cover a summary asked for in state 2, where the end time must read as not recorded, and a normal one in state 3, where the stored time appears. Checking that the 353 event is equal to the one produced before the change would guard the part that must not move.

@@ -4,7 +4,8 @@
  * locks the session, reads or writes its state number, and fills a ClientSessionSummary builder.
  * The expected order is startSession, which sets state 2, then onDevicesChanged while that state
  * holds, then endSession, which moves to 3, and finally logSessionSummary, which moves to 4 and
- * resets the session.
+ * resets the session. logSessionSummary also writes a readable debug text of the summary, which
+ * has to be put together before that reset.
  */
 package cast;
 
@@ -21,6 +22,63 @@
 
   public DiscoverySessionLogger(DiscoverySession session) {
     this.session = session;
+  }
+
+  /**
+   * Returns the debug text of a session summary: a heading with the number of summarized devices,
+   * then one indented line per fact. Device ids are left out, since the event carries them. Call
+   * this after the connected device is added and before the session is reset.
+   */
+  private String describeSummary(
+      int stateBeforeSummary,
+      long summaryTime,
+      int deviceCount,
+      CharSequence deviceText,
+      DeviceInfo2 connectedDevice) {
+    StringBuilder text = new StringBuilder("logging ClientDiscoverySessionSummary. Device Count: ");
+    text.append(deviceCount);
+    appendLine(text, "Session", session.sessionId);
+    appendLine(text, "Start time", describeTime(session.startTime));
+    // Called an update because the time is stored on the first one even if it held no device.
+    appendLine(text, "First device update", describeTime(session.firstDeviceTime));
+    appendLine(text, "End time", describeEndTime(stateBeforeSummary, session.selectString));
+    appendLine(text, "Summary time", describeTime(summaryTime));
+    text.append(deviceText);
+    appendLine(text, "Connected device", describeConnection(connectedDevice, deviceCount));
+    return text.toString();
+  }
+
+  /** Says whether the connected device, if any, was among the devices that discovery found. */
+  private String describeConnection(DeviceInfo2 connectedDevice, int discoveredCount) {
+    if (connectedDevice == null) {
+      return "none";
+    }
+    // The connected device is already in the session here, so an entry beyond the discovered ones
+    // means that discovery did not find it.
+    return session.devices.size() > discoveredCount
+        ? "not found during discovery"
+        : "found during discovery";
+  }
+
+  /** Returns the end time, or the reason there is none when the session never reached state 3. */
+  private static String describeEndTime(int stateBeforeSummary, long endTime) {
+    switch (stateBeforeSummary) {
+      case 2:
+        return "not recorded, discovery still running";
+      case 3:
+        return describeTime(endTime);
+      default:
+        return "not recorded, session in state " + stateBeforeSummary;
+    }
+  }
+
+  /** Returns a time as it is stored, or words in its place when it is negative. */
+  private static String describeTime(long time) {
+    return time < 0L ? "not recorded" : String.valueOf(time);
+  }
+
+  private static void appendLine(StringBuilder text, String label, String value) {
+    text.append("\n  ").append(label).append(": ").append(value);
   }
 
   @Override
@@ -97,6 +155,8 @@
       if (session.state == 1) {
         session.eventLogger.log(session.buildEvent(null), 353);
       } else {
+        // Kept for the debug text, which says whether discovery had ended.
+        int stateBeforeSummary = session.state;
         session.state = 4; // summary logged
 
         DiscoverySummaryBuilder builder = ClientSessionSummary.newBuilder();
@@ -113,6 +173,7 @@
         ClientSessionSummary.setSummaryTime((ClientSessionSummary) builder.instance, summaryTime);
 
         List<DeviceSummary> deviceSummaries = new ArrayList<>();
+        StringBuilder deviceText = new StringBuilder();
         // Device summaries come from the devices recorded before the connected device is added
         // below, so a connected device never seen during discovery supplies only the connected id.
         for (DeviceEntry deviceEntry : (Collection<DeviceEntry>) session.devices.values()) {
@@ -123,6 +184,11 @@
           DeviceSummary.setTimestamp((DeviceSummary) deviceSummaryBuilder.instance, deviceEntry.timestamp);
 
           deviceSummaries.add((DeviceSummary) deviceSummaryBuilder.build());
+          // Devices are numbered from 1 in the order in which they are summarized.
+          appendLine(
+              deviceText,
+              "Device " + deviceSummaries.size(),
+              "timestamp " + deviceEntry.timestamp);
         }
         builder.copyOnWrite();
         ClientSessionSummary.setDevices((ClientSessionSummary) builder.instance, deviceSummaries);
@@ -133,11 +199,19 @@
           ClientSessionSummary.setConnectedDeviceId((ClientSessionSummary) builder.instance, connectedDeviceEntry.deviceId);
         }
 
-        // The event is built before reset clears the session fields it read from.
+        // The event and the debug text are both built before reset clears the session fields they
+        // read from.
         ClientEvent event = session.buildEvent(builder);
+        String summaryText =
+            describeSummary(
+                stateBeforeSummary,
+                summaryTime,
+                deviceSummaries.size(),
+                deviceText,
+                connectedDevice);
         session.reset();
 
-        DiscoverySession.LOG.debug("logging ClientDiscoverySessionSummary. Device Count: " + session.devices.size());
+        DiscoverySession.LOG.debug(summaryText);
         session.eventLogger.log(event, 353);
       }
     }
